The wait dialog shown while feedback is sent can be cancelled, but cancelling does nothing to what follows. When the reply arrives, the app still closes the feedback screen, even though the user dismissed the dialog to stay on it. After a cancel the user should still be told how the send went, but the screen should stay open. Without a cancel, nothing should change.

Today sendFeedback shows a cancellable ProgressDialog before it builds and posts the JSON body. The existing comment says it plainly: cancelling only closes the dialog, and nothing links the dialog to the request. The POST keeps running. When onResponse arrives, it dismisses the already-closed dialog, shows the FeedbackSuccessMsg toast and calls activity.onBackPressed(). Pressing back or tapping outside the dialog is the only way the user can signal "I don't want to wait here". That choice is then overridden a few seconds later when the screen closes under them. If they have moved on within the app by then, calling onBackPressed on that activity instance probably finishes a screen they are no longer looking at.

What I want is to remember that the user cancelled, and let only the navigation depend on it. I could cancel the Volley request itself, but XtrAPIRequestHandler exposes no handle here. The feedback may also already have reached the server, and silently dropping the outcome would leave the user unsure whether it was saved. So the request still runs and the toast is still shown. Only the back navigation on success is skipped when the dialog was cancelled. The error path already leaves the activity open, so onError needs no change.

The flag is an AtomicBoolean named cancelledByUser. It is created just before the dialog is made cancelable, set from a DialogInterface.OnCancelListener, and read inside the runOnUiThread runnable of onResponse. The existing comment notes that the callback may arrive on another thread, which is why I use an atomic rather than a captured boolean array. This adds imports for android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean. The OnCancelListener fires only on cancel(), and the dismiss() calls in both callbacks do not trigger it. So a normal completion never marks the send as cancelled. Two comments become false and have to be reworded: the one about cancelling only closing the dialog, and the one describing what onResponse's UI work does.

Example one: the user submits answers, presses back while "Sending feedback request ..." is showing, and the server then replies successfully. Today the dialog closes, then the success toast appears and onBackPressed closes the feedback screen. Under the new lines the toast appears and the screen stays where the user left it. Example two: the user waits without touching anything and the reply succeeds. Both today and afterwards, the dialog is dismissed, the toast shows and the screen closes, because cancelledByUser is still false. On error, both versions show the XtrErrorHelper message and keep the screen, whether or not the dialog was cancelled.

A test, probably with Robolectric and a stubbed request handler, should cover three cases. First, cancel the dialog, deliver onResponse, and assert the toast shows and the activity is not finishing. Second, deliver onResponse without cancelling and assert the activity finishes. Third, deliver onError after a cancel and check that only the error toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.VolleyError;
 import com.selsadex.R;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +77,16 @@
                 progressDialog.setTitle("Please wait ...");
                 progressDialog.setMessage("Sending feedback request ...");
                 progressDialog.setIndeterminate(true);
-                // Cancelling only closes the dialog; nothing here ties the dialog to the request.
+                // Cancelling closes the dialog but not the request: the outcome is still shown,
+                // yet a success no longer closes the screen the user chose to stay on.
+                final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser.set(true);
+                    }
+                });
                 progressDialog.show();
 
 
@@ -121,12 +131,15 @@
                                 if (activity != null) {
                                     // The toast and back navigation run on the UI thread because
                                     // the callback may arrive on another thread; onBackPressed
-                                    // closes the current screen as if the user had pressed back.
+                                    // closes the current screen as if the user had pressed back,
+                                    // but only when the user did not cancel the progress dialog.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             DeviceUtilities.showToastWithMessage(activity, activity.getString(R.string.FeedbackSuccessMsg));
-                                            activity.onBackPressed();
+                                            if (!cancelledByUser.get()) {
+                                                activity.onBackPressed();
+                                            }
                                         }
                                     });
 
